The help viewer is picky about how an anchor is written. A caller that passes "#end" instead of "end", an empty anchor, or a page such as "help/page.html#end" with the anchor inside the string has it handed to the underlying viewer unchanged. That likely looks for an anchor or file that does not exist. When a URL already has a reference and a separate anchor is also given, nothing decides which one applies. Every page-showing method should accept these common forms and show the intended page and anchor. File paths that genuinely contain '#' must keep working.

This class is a thin wrapper. Each of the showPage overloads and showHTML passes its arguments to the SrHelpViewer held in m_srHV and does nothing else. That means every spelling a caller uses reaches the underlying viewer exactly as typed. Anchors, though, are written in several ways. In HTML an anchor is referred to as "#end" in a link but declared as "end". A page is often addressed as "page.html#end" in a single string. A URL can carry its own reference in addition to the separate anchor argument.

Look at what the current lines do with each of those forms. showPage("help/a.html#end") calls m_srHV.showPage("help/a.html#end"). For a string that is treated as a file path, that probably means a file literally named "a.html#end", which does not exist. showPage("help/a.html", "#end") passes "#end" as the anchor name, and a lookup by name will probably not match an anchor declared as "end". showPage(url, "top"), where url already ends in "#end", gives two conflicting anchors, and nothing in the wrapper says which one wins. An empty anchor "" is passed through as well, although it plainly means "no particular place on the page".

The wrapper is the right place to settle this. Its job is to be the stable front of the help viewer for the rest of the program. All of these forms can be reduced here to a clean pair of page and anchor before SrHelpViewer sees them. I do not want to rely on how SrHelpViewer treats these forms, because that is not this class's contract to define.

I need three small private helpers. The first, normalizeAnchor, trims the anchor and drops a single leading '#'. It returns null when nothing is left, so null, "", "  " and "#" all mean "no anchor". The second, fragmentIndex, finds the position of an anchor written into a page string, or -1 if there is none. The third, stripRef, rebuilds a URL without its reference part. On top of these sit two showPageAt overloads, one for String pages and one for URL pages. Each calls the one-argument showPage of m_srHV when there is no anchor and the two-argument form otherwise. This routing ensures that "no anchor" always reaches the viewer the same way, instead of sometimes arriving as null and sometimes as an empty string.

The hard part is fragmentIndex, because the string forms are also file paths, and a file or directory name can contain '#'. I use the last '#' in the string, not the first. A path such as "dir#x/page.html#end" then splits at the real anchor. I reject the split if the text after the '#' contains '/' or '\\', since an anchor never contains a path separator. "C:\x#y\a.html" therefore stays intact. A '#' at position 0 is not a split either: "#top" has no page to split from, so it passes through as before.

One case remains: a file such as "notes#2.html". The text after the '#' is "2.html", which looks like an anchor. For that case I check new File(s).isFile() and do not split when the whole string names an existing file. The check only runs when a candidate '#' has already been found, so ordinary paths without '#' never touch the file system. This needs java.io.File imported. A trailing '#' as in "a.html#" yields an empty fragment. It still splits, the anchor normalizes to null, and the page "a.html" is shown.

showPage(String ID, String HS) becomes the place where string pages are resolved. The separate HS is normalized first. If ID carries a fragment, the fragment is cut off the page. It is used as the anchor only when HS gave none, so an explicitly passed anchor wins over one embedded in the page string. I chose that precedence because the explicit argument is the more deliberate statement of intent. It is also what the current code would effectively honour, since it already passes HS. showPage(String strFile) then simply delegates to showPage(strFile, null). That keeps one resolution path, and resolving a fragment at most once avoids surprises with strings holding several '#'.

The URL forms follow the same rule. In showPage(URL u, String HS), if u.getRef() is non-null, the reference supplies the anchor when HS is empty, and the page becomes the URL without the reference. stripRef cuts the external form at its first '#', because in a URL the reference always starts there. It builds a new URL from the rest, which works for file: and jar: URLs alike. A MalformedURLException there is not expected for a prefix of a valid URL. If one occurs, I fall back to the original URL rather than failing to show help at all. That needs java.net.MalformedURLException imported. showPage(URL uResource) delegates to showPage(uResource, null), so the single-argument form honours a URL's own reference in the same way the string form does.

showHTML only gets its anchor normalized, since there is no page to split. Callers can already pass null there, so SrHelpViewer probably treats null as "no anchor"; I still need to confirm that in SrHelpViewer. The empty string now arrives as null, which matches the other methods.

Null pages keep behaving much as before. fragmentIndex returns -1 for null. In showPage(URL u, String HS) the getRef check is guarded by u != null, and showPageAt passes the null page through to m_srHV unchanged. The only difference is that a null page with no anchor now goes through the one-argument call rather than the two-argument call with a null anchor. That is the same "no anchor" routing as everywhere else. I add no new exceptions.

Here are two inputs and their results. showPage("help/a.html#end") currently calls m_srHV.showPage("help/a.html#end"). Afterwards it calls m_srHV.showPage("help/a.html", "end"), unless a file literally named "help/a.html#end" exists, in which case the call is unchanged. showPage("help/a.html", " #end ") currently passes " #end " as the anchor; afterwards the anchor is "end". showPage(url, "") with url ending in "#intro" currently passes the full URL and an empty anchor. Afterwards it passes the URL without "#intro" and the anchor "intro".

Existing callers see no difference for plain inputs. The program calls showPage with a path and "end", with a path alone, with "in/jar.html", and with a path to a missing file. None of these contains '#', and "end" is already normalized, so each reaches m_srHV exactly as today. setJarFileName and getJarFileName are untouched.

The Javadoc for showPage(String) and showPage(URL) should state that a trailing anchor is honoured, and a comment in the two-argument form should record the precedence rule. Tests should pin down the following. A "page#anchor" string shows the anchor. An anchor given as "#end" behaves like "end". An empty anchor behaves like no anchor. An explicit anchor overrides an embedded one. A path with '#' inside a directory name, or an existing file whose name contains '#', is not split. A URL with a reference shows that reference when no anchor is given.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.awt.Window;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*******************************************************************************
@@ -89,12 +91,14 @@
 	 * 
 	 * 
 	 * @param strFile
-	 *            URL String to display in the help viewer window
+	 *            URL String to display in the help viewer window. A trailing
+	 *            "#anchor" is shown as that anchor within the page, unless the
+	 *            whole string names an existing file.
 	 * 
 	 ******************************************************************************/
 	public void showPage(String strFile)
 	{
-		m_srHV.showPage(strFile);
+		showPage(strFile, null);
 	}
 
 	/*******************************************************************************
@@ -103,12 +107,13 @@
 	 * 
 	 * 
 	 * @param uResource
-	 *            URL to display in the help viewer window
+	 *            URL to display in the help viewer window. A reference part
+	 *            ("#anchor") is shown as that anchor within the page.
 	 * 
 	 ******************************************************************************/
 	public void showPage(URL uResource)
 	{
-		m_srHV.showPage(uResource);
+		showPage(uResource, null);
 	}
 
 	/*******************************************************************************
@@ -124,8 +129,21 @@
 	 ******************************************************************************/
 	public void showPage(String ID, String HS)
 	{
-		// ID names the page and HS the anchor within it.
-		m_srHV.showPage(ID, HS);
+		// ID names the page and HS the anchor within it. HS may be written
+		// with or without a leading '#'; an empty HS means no anchor.
+		String page = ID;
+		String anchor = normalizeAnchor(HS);
+		int split = fragmentIndex(ID);
+		if (split >= 0)
+		{
+			// An anchor passed separately wins over one written into ID.
+			if (anchor == null)
+			{
+				anchor = normalizeAnchor(ID.substring(split + 1));
+			}
+			page = ID.substring(0, split);
+		}
+		showPageAt(page, anchor);
 	}
 
 	/*******************************************************************************
@@ -141,7 +159,18 @@
 	 ******************************************************************************/
 	public void showPage(URL u, String HS)
 	{
-		m_srHV.showPage(u, HS);
+		// An anchor passed separately wins over the reference part of u.
+		URL page = u;
+		String anchor = normalizeAnchor(HS);
+		if (u != null && u.getRef() != null)
+		{
+			if (anchor == null)
+			{
+				anchor = normalizeAnchor(u.getRef());
+			}
+			page = stripRef(u);
+		}
+		showPageAt(page, anchor);
 	}
 
 	/*******************************************************************************
@@ -157,7 +186,7 @@
 	 ******************************************************************************/
 	public void showHTML(String HTMLText, String anchor)
 	{
-		m_srHV.showHTML(HTMLText, anchor);
+		m_srHV.showHTML(HTMLText, normalizeAnchor(anchor));
 	}
 
 	/*******************************************************************************
@@ -272,6 +301,118 @@
 	public static void clearCache()
 	{
 	} // obsolete
+
+	/*-----------------------------------------------------------
+	 * 
+	 * Function: showPageAt()
+	 * 
+	 * Shows the page at the anchor, or at its top when there is
+	 * no anchor.
+	 * 
+	 *------------------------------------------------------------*/
+	private void showPageAt(String page, String anchor)
+	{
+		if (anchor == null)
+		{
+			m_srHV.showPage(page);
+		}
+		else
+		{
+			m_srHV.showPage(page, anchor);
+		}
+	}
+
+	private void showPageAt(URL page, String anchor)
+	{
+		if (anchor == null)
+		{
+			m_srHV.showPage(page);
+		}
+		else
+		{
+			m_srHV.showPage(page, anchor);
+		}
+	}
+
+	/*-----------------------------------------------------------
+	 * 
+	 * Function: normalizeAnchor()
+	 * 
+	 * Trims the anchor and drops a leading '#'. Returns null when
+	 * no anchor name remains.
+	 * 
+	 *------------------------------------------------------------*/
+	private static String normalizeAnchor(String anchor)
+	{
+		if (anchor == null)
+		{
+			return null;
+		}
+		String name = anchor.trim();
+		if (name.startsWith("#"))
+		{
+			name = name.substring(1).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/*-----------------------------------------------------------
+	 * 
+	 * Function: fragmentIndex()
+	 * 
+	 * Returns the index of the '#' that starts an anchor written
+	 * into a page string, or -1 if there is none. A '#' followed
+	 * by a path separator belongs to a directory name, and a
+	 * string naming an existing file is never split.
+	 * 
+	 *------------------------------------------------------------*/
+	private static int fragmentIndex(String page)
+	{
+		if (page == null)
+		{
+			return -1;
+		}
+		int hash = page.lastIndexOf('#');
+		if (hash <= 0)
+		{
+			return -1;
+		}
+		String fragment = page.substring(hash + 1);
+		if (fragment.indexOf('/') >= 0 || fragment.indexOf('\\') >= 0)
+		{
+			return -1;
+		}
+		if (new File(page).isFile())
+		{
+			return -1;
+		}
+		return hash;
+	}
+
+	/*-----------------------------------------------------------
+	 * 
+	 * Function: stripRef()
+	 * 
+	 * Returns the URL without its reference part.
+	 * 
+	 *------------------------------------------------------------*/
+	private static URL stripRef(URL u)
+	{
+		String form = u.toExternalForm();
+		int hash = form.indexOf('#');
+		if (hash < 0)
+		{
+			return u;
+		}
+		try
+		{
+			return new URL(form.substring(0, hash));
+		}
+		catch (MalformedURLException e)
+		{
+			return u;
+		}
+	}
 	/*-----------------------------------------------------------
 	 * 
 	 * Function: getCopyright()
